The serializer for the margin config spells out the layout of its single element as loose literals. The name, position, element count and "was read" bit each appear as bare values in different methods, and nothing ties them together. The decoding loop is also harder to follow than it needs to be: it runs on an integer used as a flag and carries a local that is never used. Please rework this so the layout is stated in one place and decoding reads plainly, ready for a further margin element later. Accepted input, decoded results, errors and the descriptor must stay exactly as they are.

The serializer handles a structure with one element, the int margin-top, and three pieces of code must agree about it. The static block registers one element under that name, childSerializers returns an array with one int serializer, and deserialize compares the decoded index with 0, reads element 0 and sets the mask to 1. Each of those facts is a bare literal where it is used. They agree today only because the separate literals happen to match.

The loop in deserialize has a related problem. It is driven by an int called decoding that starts at 1 and becomes 0 when the decoder returns -1, so the real exit condition sits inside the body behind a continue. A local named companion is assigned from StructuredDecoder.Companion and never read. Neither is wrong, but both make a short routine look as if it does more than it does.

The line most likely to hurt later is the assignment seenFields = 1. With one element it is correct. Suppose a second margin is added with bit 1, and the input delivers it before margin-top: the mask holds 2, and reading margin-top then overwrites it with 1, so MarginConfig is told that the second value was absent. If the bit is combined into the mask instead, the result is 3. I want that trap gone before anyone extends the structure, since nothing at compile time would point to it.

My plan is to give the class private constants for the element's name, its position, its bit in the mask, the element count and the end signal. The bit is derived from the position, so those two cannot drift apart. The static block, childSerializers and deserialize all use the constants. childSerializers allocates its array by the count and fills the slot by position, so a mismatch between the two shows up as a bounds error or an empty slot rather than as two literals that happen to look right.

For the loop, I move the comparison with the end signal into the while condition and dispatch on the index with a switch. I could keep the chain of if statements with continue and only swap in the names, but the flag would survive, and each new element would need another branch ending in its own continue. With a switch, a further element is one more case, and the default branch stays the place where anything unrecognised goes. Reading the values back from the descriptor at run time is another route, but it would make a fixed layout look dynamic, and a case label needs a compile-time constant anyway.

Initialisation order deserves a thought, because the static block creates the serializer and passes it to the descriptor's constructor before the descriptor field is assigned. The new constants are primitives and a string with constant initialisers, so the compiler inlines them and they are valid at any point, even if that constructor probably calls back into childSerializers at some stage. Dropping the companion local removes one static read; that could only matter if initialising StructuredDecoder had a side effect somebody relies on, which is very unlikely.

Two inputs show that behaviour holds. If the decoder yields index 0 with the value 12 and then -1, the present code ends with seenFields 1 and marginTop 12, and builds MarginConfig from 1 and 12. The new loop reads 12, combines bit 1 into an empty mask, stops at -1 and passes the same pair. If the first index is already -1, both versions pass 0 and 0, which keeps an absent field distinct from a decoded zero, where the mask is 1. An index of 3 goes to SerializationErrors.throwUnknownField(3) in both. I keep the return null after that call, because the compiler does not know that the call is meant to throw.

What callers depend on is not touched. ConfigCssSerializer uses this class for its element 4, both in its array of child serializers and when it decodes a MarginConfig, and neither use notices the rework. The descriptor keeps its serial name, its single element and the optional flag set to false, so the format on the wire is the same. MarginConfig.writeSelf probably holds its own idea of the element's position, and that still has to be checked whenever an element is added.

A test should pin the cases above with a scripted decoder: one value followed by the end, an immediate end, an explicit zero, and an unknown index. A repeated margin-top is worth including too, since the last value wins today and must still win. It should also check that childSerializers returns exactly one entry, the int serializer, and that the descriptor reports one element named margin-top.

@@ -3,6 +3,8 @@
  * The static block builds one shared instance and one descriptor, and both directions use that
  * descriptor. deserialize reads element indices until the decoder signals the end. serialize
  * delegates the field writing to MarginConfig.writeSelf between beginStructure and endStructure.
+ * The element's name, position, mask bit and count are constants of this class, which the
+ * descriptor, childSerializers and deserialize share.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 
 public final class MarginTopSerializer implements KSerializerWithParams {
 
+    // Name under which the only element is registered in the descriptor.
+    private static final String MARGIN_TOP_NAME = "margin-top";
+
+    // Position of margin-top in the descriptor and in the array from childSerializers.
+    private static final int MARGIN_TOP_INDEX = 0;
+
+    // Bit of the seen-fields mask that tells MarginConfig that margin-top was decoded.
+    private static final int MARGIN_TOP_SEEN = 1 << MARGIN_TOP_INDEX;
+
+    // Number of elements in the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+
+    // The decoder's end-of-structure signal in kotlinx.serialization.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final MarginTopSerializer instance;
 
     @DescriptorField
@@ -20,37 +37,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single int serializer, matching the single element registered in the descriptor.
-        return new KSerializer[] {IntSerializer.INSTANCE};
+        // One slot per element registered in the descriptor, in the same order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MARGIN_TOP_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MarginTopSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor);
-        DefaultInstance6 companion = StructuredDecoder.Companion;
-        int decoding = 1;
-        // Bitmask of the elements that were read: bit 0 is set once margin-top is decoded.
+        // Bitmask of the elements that were read: MARGIN_TOP_SEEN is set once margin-top is decoded.
         // MarginConfig receives it together with the value, so it can tell a decoded 0 from an
         // absent field.
         int seenFields = 0;
         int marginTop = 0;
-        while (decoding != 0) {
-            int index = structuredDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal in kotlinx.serialization.
-            if (index == -1) {
-                decoding = 0;
-                continue;
+        int index;
+        while ((index = structuredDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case MARGIN_TOP_INDEX:
+                    marginTop = structuredDecoder.decodeIntElement(descriptor, MARGIN_TOP_INDEX);
+                    seenFields |= MARGIN_TOP_SEEN;
+                    break;
+                default:
+                    // Any other index is rejected here, so unknown input keys are not skipped
+                    // silently.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
-            if (index == 0) {
-                marginTop = structuredDecoder.decodeIntElement(descriptor, 0);
-                seenFields = 1;
-                continue;
-            }
-            // Any index other than 0 is rejected here, so unknown input keys are not skipped
-            // silently.
-            SerializationErrors.throwUnknownField(index);
-            return null;
         }
         // The structure is closed only after the loop ends, so the decoder sees beginStructure and
         // endStructure paired.
@@ -61,9 +75,9 @@
     static {
         MarginTopSerializer serializer = new MarginTopSerializer();
         instance = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.seltevel.html.P", serializer, 1);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.seltevel.html.P", serializer, ELEMENT_COUNT);
         // The element is registered with the optional flag set to false.
-        generatedDescriptor.addElement("margin-top", false);
+        generatedDescriptor.addElement(MARGIN_TOP_NAME, false);
         descriptor = generatedDescriptor;
     }
 
